When the system destroys and recreates the camera screen, every photo taken so far is forgotten. This happens on rotation-independent recreation, or when the screen is killed in the background while the local album is open. The counter drops back to zero and the thumbnail disappears. The files stay on disk, and choosing to discard afterwards no longer deletes them.

The screen should come back with the photos it had, as long as their files still exist. It should show the same counter, the newest thumbnail and an enabled save button. A later discard should still clean up the files it captured itself.

Coming back must not re-trigger the automatic jump to the album screen.

Today `initData` always starts with a fresh, empty `mAllWantSendPhotosPath` and then calls `setCaptureImageAndLeftCount(null, 0)`. This happens even though `initData` receives a `savedInstanceState` bundle. Nothing in the activity ever writes to that bundle either. A camera screen is a likely target for being killed in the background: it holds the camera and a GL surface, and it starts another heavy screen (`LocalPhotosActivity`) for a result. So losing the list is a realistic path. After such a recreation, the user sees a counter of zero. The paths they already shot are gone from the list that the save button, the local album and the cap logic all work from.

There is a second, quieter loss. `onWarningDialogOK` deletes the files listed in `mCameraControler.mAllPicPaths` on a background thread. That list lives in the controller, and `initData` builds a new controller after recreation. So the controller's list starts empty again. If the user then discards, the files captured before recreation are never deleted and simply stay in storage.

My plan is to keep two path lists across recreation under two private bundle keys. One is the user's selection list, which may include photos picked in the local album. The other is the controller's own capture list. They must stay separate. The selection list can hold gallery photos the user picked, and those must never be deleted on discard. Only the controller's list is safe to hand back to the deletion path.

Saving happens in an `onSaveInstanceState` override that calls super first. It copies `mAllWantSendPhotosPath` into a new `ArrayList` so the bundle does not share the live list. `deleteFile` synchronizes on `mCameraControler.mAllPicPaths`, so the controller probably appends to it from another thread. For that reason I take the copy of that list inside a `synchronized` block on the same object. Both sources can be null in odd states. `onActivityResult` assigns whatever `allpics` came back, and `onReceive` already checks the controller list for null. So each key is written only when its list exists.

Restoring is split by when the objects exist. The selection list is refilled right after it is created at the top of `initData`, before the intent is read and before the first counter refresh. The controller list can only be refilled after `new CameraControler(mHandler, mCurrentActivity)`. So I hold the saved captured paths in a local variable until then. Both refills go through one small helper that walks the saved paths. It adds a path only when it is non-null, its file still exists and it is not already in the target list. Dropping vanished files matters for the selection list. A gallery photo deleted while the screen was gone would otherwise show as a broken thumbnail or be passed on to the next screen. For the controller list it is harmless, since `deleteFile` skips missing files anyway.

`cameraTag` and `availableCount` need no saving. They come from the launching intent, and the platform hands the same intent back on recreation. The existing intent read in `initData` therefore still sets them.

The first counter refresh is where the real choice lies. The obvious option is to call `setCaptureImageAndLeftCount` with the restored count and the newest path. That one call enables save when the count is above zero, enables the shutter, loads the thumbnail and writes the right counter text for the flow. The catch is that the same method also redirects when the cap is reached. In the default flow, `count >= 30` starts `SendAlbumActivity` without finishing this screen. A camera restored with 30 photos would therefore open the album screen again. Most likely the album screen is exactly what the user just backed out of, because the screen reached 30 and opened it earlier. Backing out would then recreate the camera and open it once more, in a loop.

I could duplicate the enable, thumbnail and counter-text logic in `initData` and skip the method entirely. But the counter text differs by flow, and keeping a second copy of that choice in step is worse than a narrow switch. So I add a boolean field that is true only around the restore-time call. The default branch then tests `count >= 30 && !mRestoringPhotos`. Every later call, from a capture, from `onActivityResult` or from the delete-all broadcast, runs with the flag false and redirects exactly as before.

The tagged flows keep their redirect conditions unchanged. In the homework, certification and public channel branches, reaching `count >= availableCount` with a non-empty list finishes the screen at once. A restored tagged list is therefore probably always below its cap. For an empty list the existing `mAllWantSendPhotosPath.size() > 0` check still blocks a return. I still need to confirm that no path fills a tagged list past its cap without a refresh. From the code, `addPaths` merges controller paths that are normally already present, and `onNewIntent` replaces the list but is an album entry point, not a tagged one.

Here are some concrete cases. Take the default flow with three photos when the system recreates the screen. Today the counter is formatted from `camera_leftcount` with 0, there is no thumbnail, and the save button is left as the layout has it. With the new code, the list holds the three paths whose files exist. The counter is formatted with 3, the third path is loaded as the thumbnail, save is enabled and no screen is started. With 30 restored photos, the counter shows 30 and `SendAlbumActivity` is not started during `initData`. A shutter press then still reaches the existing `size() >= 30` check in `onClick` and opens the album screen on demand.

In the certification flow with `availableCount` 30 and two photos, the counter comes back as the `camera_leftcount_sendnotice` text for 2 and 30. The caller does not get a result, because 2 is below 30. A first-time launch with no bundle behaves as now. The list is empty, the refresh runs with a null path and count 0, and the flag makes no difference because 0 never meets the default cap.

A capture that is in flight when the screen is destroyed loses its handler message, because the handler belongs to the old instance. If the controller finished writing the file before the state was saved, the path is in the saved controller list. It is then deleted on discard, but it is not shown in the counter. That matches what the user saw before the destruction, so I accept it. The shutter itself comes back enabled, because the refresh always enables it.

The restore-time refresh must happen after the intent read, which it already does, so the right counter text is chosen. The controller refill must happen after the controller exists. Both of those orderings are why there are two separate restore points instead of one. I also reword the comment above the initial refresh and the comment on the default cap, because both describe the old count-0-only behaviour.

A test should rebuild the activity from a saved state in several cases. First, in the certification flow after two captures: the counter reads the same two-of-cap text and the save and video buttons remain hidden. Second, in the default flow with 30 saved paths: no `SendAlbumActivity` start is requested during creation. Third, with a saved path whose file has been deleted: it is absent from the restored list. Fourth, discarding after recreation: the files captured before it are removed from storage.

@@ -86,6 +86,16 @@
      * RESULT_OK.
      */
     public static final int REQUEST_CODE = 200;
+
+    /**
+     * Keys under which the photo paths are kept when the system destroys this screen and later
+     * recreates it, for example after killing it in the background while the local album is open.
+     */
+    private static final String STATE_WANT_SEND_PATHS = "camera_state_want_send_paths";
+    private static final String STATE_CAPTURED_PATHS = "camera_state_captured_paths";
+
+    // 恢复已保存的照片时为true，此时达到30张不再自动跳到相册页面
+    private boolean mRestoringPhotos = false;
 
     // 照相按钮
     private Button mCaptureBtn;
@@ -214,8 +224,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Must exist before the handler or setCaptureImageAndLeftCount below reads it.
+        // Must exist before the handler or setCaptureImageAndLeftCount below reads it. After a
+        // recreation it starts from the saved paths whose files still exist.
         mAllWantSendPhotosPath = new ArrayList<String>();
+        ArrayList<String> restoredCapturedPaths = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_WANT_SEND_PATHS);
+            if (restoredPaths != null) {
+                restoreExistingPaths(restoredPaths, mAllWantSendPhotosPath);
+            }
+            restoredCapturedPaths = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+        }
         mSensorManger = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Free-space threshold equal to one screen's pixel count, for example 1080 x 1920 =
         // 2,073,600 bytes; the capture-failure branch compares free space against it to pick a
@@ -241,10 +260,17 @@
             } catch (Exception e) {
             }
         }
-        // Initial refresh with count 0 sets the counter text and enables the shutter. It cannot
-        // redirect: the default flow needs 30, and tagged flows also need a non-empty list, so
-        // availableCount 0 does not trigger a return.
-        setCaptureImageAndLeftCount(null, 0);
+        // Initial refresh sets the counter text and enables the shutter. Without restored photos
+        // the count is 0, which cannot redirect: the default flow needs 30, and tagged flows also
+        // need a non-empty list, so availableCount 0 does not trigger a return. Restored photos
+        // also bring back the newest thumbnail and the save button; the default flow does not
+        // reopen the album screen for them, and tagged flows finish on reaching their cap, so
+        // they are probably never restored at it.
+        int restoredCount = mAllWantSendPhotosPath.size();
+        mRestoringPhotos = true;
+        setCaptureImageAndLeftCount(restoredCount > 0 ? mAllWantSendPhotosPath.get(restoredCount - 1) : null,
+                restoredCount);
+        mRestoringPhotos = false;
         // 初始化弹出框
         mQuitCameraDialog = DialogFactory.createWarningDialog(mCurrentActivity, 0,
                 R.string.common_alert, R.string.camera_alertdialg_warning, R.string.common_notsave,
@@ -305,6 +331,11 @@
         };
         // Built after mHandler because the controller posts all its results to it.
         mCameraControler = new CameraControler(mHandler, mCurrentActivity);
+        // This screen's own captures from before a recreation go back into the controller's list,
+        // so discarding still deletes them and opening the local album still merges them.
+        if (restoredCapturedPaths != null && mCameraControler.mAllPicPaths != null) {
+            restoreExistingPaths(restoredCapturedPaths, mCameraControler.mAllPicPaths);
+        }
         initDialog();
         // A 60 ms linear fade of the cover from 0.8 to 0 alpha produces the white flash.
         animation.setDuration(60);// 设置动画效果
@@ -630,10 +661,11 @@
 
         } else {
             // The default counter shows only the count; at 30 it opens the album screen without
-            // finishing this one.
+            // finishing this one. A restore skips that, since the album screen was probably
+            // already opened for these photos and backing out of it would otherwise reopen it.
             mLeftPictureView.setText(getString(R.string.camera_leftcount, count));
 
-            if (count >= 30) {
+            if (count >= 30 && !mRestoringPhotos) {
                 Intent sendIntent = new Intent(this, SendAlbumActivity.class);
                 sendIntent.putExtra("allpics", mAllWantSendPhotosPath);
                 UIUtils.startActivityWrapper(mCurrentActivity, sendIntent);
@@ -875,6 +907,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos and this screen's own captures apart, so a recreation loses
+        // neither and a later discard deletes only the files this screen captured.
+        if (mAllWantSendPhotosPath != null) {
+            outState.putStringArrayList(STATE_WANT_SEND_PATHS, new ArrayList<String>(mAllWantSendPhotosPath));
+        }
+        if (mCameraControler != null && mCameraControler.mAllPicPaths != null) {
+            // Same monitor as deleteFile, so the copy does not race with the controller's list.
+            synchronized (mCameraControler.mAllPicPaths) {
+                outState.putStringArrayList(STATE_CAPTURED_PATHS,
+                        new ArrayList<String>(mCameraControler.mAllPicPaths));
+            }
+        }
+    }
+
+    /**
+     * 恢复保存的照片路径，跳过已不存在的文件和重复的路径。
+     *
+     * @param savedPaths
+     * @param target
+     */
+    private void restoreExistingPaths(List<String> savedPaths, List<String> target) {
+        for (String path : savedPaths) {
+            // A file removed while this screen was gone would only give a broken thumbnail or be
+            // passed on to the next screen, so it is dropped.
+            if (path != null && new File(path).exists() && !target.contains(path)) {
+                target.add(path);
+            }
+        }
+    }
+
     private void addPaths(List<String> paths) {
 
         // Adds in order and skips paths already present, so the list stays free of duplicates.
